Subclasses of AbstractCoroutine have no typed way to react to how their coroutine ended. The final completion callback is closed to them and does nothing with the outcome, and afterResume is skipped while children are still running and only offers an untyped state. Let a subclass react to the final outcome, receiving either the result value or the exception that ended the coroutine, including when completion had to wait for children. If such a reaction throws, the exception should reach the context's exception handling instead of disturbing completion. Subclasses that do not react must behave as they do today.

The place where this class learns how it ended is onCompletionInternal. Today it checks whether the state is CompletedExceptionally, reads state.cause into a local value, and stops there. A normal result is not looked at at all. The function is also final, so a subclass cannot take over and do something useful with the state. The outcome arrives in the class and is then dropped.

The only other overridable point near completion is afterResume, and it is a poor substitute. It takes Any?, so an override must know that a failure is represented by CompletedExceptionally and that a success is the plain value. More importantly, the comment on resumeWith says that afterResume is skipped there while children are still running. An override of afterResume alone therefore misses that completion, unless JobSupport offers another path, which would again be untyped.

I want two protected open functions: onCompletedNormally, which takes a T, and onCompletedExceptionally, which takes the Throwable. Calling them from resumeWith looks tempting, because the Result is already typed there, but it is the wrong moment. A coroutine whose body returns a value can probably still end as cancelled, for instance when a child fails while the parent is waiting for it. onCompletionInternal receives the state that JobSupport settles on, so the hook chosen there matches the real outcome.

I also considered simply making onCompletionInternal non-final. That would expose CompletedExceptionally and the unchecked cast to every subclass, and each one would have to repeat the same branch. Keeping the function final and dispatching from it puts the cast in one place. The cast is unchecked because T is erased, so it needs a suppression. It relies on a non-exceptional final state being the plain result value, which is what the resumeWith comment describes for a success.

Take a coroutine of Int resumed with a success of 42. Under the present lines, onCompletionInternal gets 42, the type check is false, and nothing happens. Under the new lines the else branch calls onCompletedNormally(42). If the same coroutine is resumed with an IllegalStateException, the present lines only read the cause into an unused local, while the new lines pass that exception to onCompletedExceptionally. This assumes that JobSupport keeps that exception as the final cause, which is probably so when nothing else has failed.

Two inputs deserve care. With a nullable T, a successful null is not a CompletedExceptionally, so it goes to onCompletedNormally(null), which is correct because null is a legitimate result there. Cancellation arrives as an exceptional state, so its cause goes to onCompletedExceptionally like any other exception. I do not want a third hook for it. An override that treats cancellation differently can test for CancellationException, and the comment on the hook should say so.

The new risk is that subclass code now runs inside completion. At present onCompletionInternal has nothing in it that a subclass could make throw. An exception escaping from a hook could leave the job half finished, with its waiters never told, depending on what JobSupport does around this call. I therefore catch whatever a hook throws and pass it to handleCoroutineException with this coroutine's context. handleOnCompletionException, just above, already sends its exception there, so failures in completion code all end up in the same place.

Compatibility is straightforward. Both hooks have empty bodies, so a subclass that ignores them sees no new effect. I know of two subclasses, ContinuationCoroutine and ExceptionReportingHandler, and their constructor calls keep compiling because the constructor does not change. I still have to check that neither they nor JobSupport already declare a member with one of the new names. The body of afterResume stays as it is, but it gets a comment that sends readers to the hooks, since the two are easy to confuse. The file header and the resumeWith comment need a matching sentence.

Tests should use a small subclass that records its hook calls. They should cover a value, a null value, a thrown exception and a cancellation, and check that only the matching hook runs each time. One test should resume the coroutine while a child is still active and check that the hook runs only after the child finishes. Another should let a hook throw with a CoroutineExceptionHandler in the context, then check that the handler receives the exception and that the job still completes.

@@ -3,6 +3,8 @@
  * result. Construction can link this job to the parent's Job, and only then builds context as the
  * parent context plus this, so this job replaces the parent's Job entry. resumeWith turns the
  * result into a final state and passes it to afterResume unless completion must wait for children.
+ * onCompletionInternal reports the final outcome to onCompletedNormally or onCompletedExceptionally,
+ * which do nothing unless a subclass overrides them.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 
+/**
+ * A coroutine that is its own [Job], [Continuation] and [CoroutineScope].
+ *
+ * Subclasses that need to react to the final outcome override [onCompletedNormally] and
+ * [onCompletedExceptionally]. Unlike [afterResume], these also cover a completion that had to
+ * wait for children.
+ */
 public abstract class AbstractCoroutine<in T>(
     /**
      * The context of the parent coroutine.
@@ -50,9 +59,20 @@
         handleCoroutineException(context, exception)
     }
 
+    /**
+     * Passes the final state to the matching outcome hook. An exception thrown by a hook is
+     * reported to the [context], so that it cannot interrupt the completion of this job.
+     */
+    @Suppress("UNCHECKED_CAST")
     public final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
+        try {
+            if (state is CompletedExceptionally) {
+                onCompletedExceptionally(state.cause)
+            } else {
+                onCompletedNormally(state as T)
+            }
+        } catch (hookException: Throwable) {
+            handleCoroutineException(context, hookException)
         }
     }
 
@@ -62,6 +82,7 @@
     /**
      * A failure becomes CompletedExceptionally and a success becomes its plain value. While
      * children are still running, completion finishes later, so afterResume is skipped here.
+     * The outcome hooks are called from onCompletionInternal instead, with the final state.
      */
     public final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
@@ -72,6 +93,21 @@
         afterResume(state)
     }
 
+    /**
+     * Called by [resumeWith] with the final state, unless children are still running. To react to
+     * the outcome in both cases, override [onCompletedNormally] and [onCompletedExceptionally].
+     */
     public open fun afterResume(state: Any?): Unit = afterCompletion(state)
 
+    /**
+     * Called with the result when this coroutine completes with a value. Does nothing by default.
+     */
+    protected open fun onCompletedNormally(value: T) {}
+
+    /**
+     * Called with the cause when this coroutine fails or is cancelled. The cause of a cancellation
+     * is a CancellationException. Does nothing by default.
+     */
+    protected open fun onCompletedExceptionally(cause: Throwable) {}
+
 }
